When a user taps a link inside a carousel item and lands in a space, the navigation is always shown, and nothing lets the app choose otherwise. We want the code that sets up carousel rendering to decide this for each carousel, so that some can open a space without navigation. Existing setups must behave exactly as they do today.

The action interface handed to each carousel item turns an `Action.Navigate` that has a `linkTo` into an `Action.NavigateToSpace`, and it passes `shouldShowNavigationWhenLandingToSpace = true` as a literal. The action type already carries the choice as an argument, but this builder never lets anyone make it. The constructor accepts only the `builders` map, so there is no way in from outside. A carousel meant to open an immersive space therefore gets the same landing as every other one.

The constructor is the natural place for the option. A plain Boolean there would be simpler, but the map is keyed by blueprint class, so one builder instance probably serves every carousel in the app, and a single flag would switch them all together. I prefer a function that receives the `CarouselBlockViewBlueprint` and returns the answer, because then the decision can differ between carousels. Putting a field on the blueprint is the other candidate, but that would spread the work into how blueprints are created, which is more than this need calls for.

The default returns true, so code that passes only `builders` gets the landing it gets now. A Kotlin default alone does not give Java callers a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. The function is consulted when an action arrives, not while composing, and only when there is a link to rewrite. An action that is not a `Navigate`, or a `Navigate` whose `linkTo` is null, must still go to the parent as the same object without the function being asked. The present expression nests one `it` inside another, and adding a further decision there would be hard to follow, so I name the action and the link and spell out the two branches. The comment beside it says navigation is shown on landing, which stops being true in general, so it has to change too.

Take a `Navigate` whose `linkTo` is `/news`. Under the present lines the parent receives `NavigateToSpace` for `/news` with the flag true, whatever carousel it came from. Under the new lines the result is identical with the default, while a function that returns false for this carousel's blueprint makes the parent receive the same link with the flag false. A `Navigate` with a null `linkTo` reaches the parent untouched in both cases.

A test should pin the default first: built with only the map, a linked `Navigate` arrives with the flag true. Next, two carousels under one builder, with a function that answers differently for their ids, should produce different flags, which also proves that the carousel's own blueprint is passed and not that of the item inside it. Last, a null link and an unrelated action should come through unchanged, with the function never called.

@@ -21,8 +21,14 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 import ua.a_2
 
-class CarouselBlockViewBuilder(
+/**
+ * @param shouldShowNavigationOnLanding Decides, for the carousel an action came from, whether the
+ * navigation is shown after landing in the linked space. It is asked each time a link is followed.
+ * By default the navigation is always shown.
+ */
+class CarouselBlockViewBuilder @JvmOverloads constructor(
     private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards a_2>,
+    private val shouldShowNavigationOnLanding: (CarouselBlockViewBlueprint) -> Boolean = { true },
 ) : ComposableBuilder {
     @Composable
     override fun Content(
@@ -60,13 +66,23 @@
                         builders = builders,
                         blueprint = bps.first() as BlockListBlockViewBlueprint,
                         atomInterface = AtomInterface(
-                            onAction = {
-                                atomInterface.onAction((it as? Action.Navigate)?.linkTo?.let {
-                                    // A Navigate with a non-null linkTo becomes NavigateToSpace
-                                    // with navigation shown on landing; any other action, or a
-                                    // Navigate whose linkTo is null, is forwarded unchanged.
-                                    Action.NavigateToSpace(it, shouldShowNavigationWhenLandingToSpace = true)
-                                } ?: it)
+                            onAction = { action ->
+                                // A Navigate with a non-null linkTo becomes NavigateToSpace, and
+                                // shouldShowNavigationOnLanding decides for this carousel whether
+                                // navigation is shown on landing; any other action, or a Navigate
+                                // whose linkTo is null, is forwarded unchanged.
+                                val linkTo = (action as? Action.Navigate)?.linkTo
+                                atomInterface.onAction(
+                                    if (linkTo != null) {
+                                        Action.NavigateToSpace(
+                                            linkTo,
+                                            shouldShowNavigationWhenLandingToSpace =
+                                                shouldShowNavigationOnLanding(blueprint),
+                                        )
+                                    } else {
+                                        action
+                                    }
+                                )
                             },
                         ),
                         atomScreenState = atomScreenState
